The batch job tests do not check closely enough where patients end up. The bulk assignment test only counts new assignments to the team, so a job that skips the requested position would still pass. The inactivation test only looks at the position the patient should arrive on. Both tests should also pin down position placement, including that the inactivated position's patient was there before and lands nowhere else on the team.

In the bulk assignment test, the check on the patients is one count of PatientAssignment rows on team 1 for patients 1 and 2, created at or after the request time, and it expects 2. Nothing there reads a position. The request names position 1 as well as the team, so half of what was asked for goes unverified. In the inactivation test the one placement check counts assignments of patient 2 on position 1 whose startDate equals moved. That proves an arrival, but it says nothing about where the patient came from or about any other position on the same team.

For the bulk job I query PatientPositionAssignment once per patient and expect exactly 1 each time. A single total of 2 would be shorter, but two rows for one patient and none for the other would satisfy it. I bound the rows by the recordCreatedDate of the parent patient assignment, the same field the team count already uses. Bounding by the position assignment's own startDate is less safe, because the effective date probably loses precision when it is formatted into the request, and a start at the beginning of the day falls before the requested time.

Suppose the job puts both patients on the team but never on position 1. Under the present lines the team count is 2 and the check passes. Under the new lines the first pass of the loop gets 0 where it expects 1 and fails, with patient 1 named in the message. If the job places patient 1 correctly and drops the position for patient 2, the second pass fails in the same way.

For the inactivation I want two facts next to the existing one. Patient 2 has one assignment on the position held in ap that starts before moved, which shows that the setup really put the patient there and that the history survives the move. And no assignment on team 1 at a position other than 1 starts at or after moved. If the job wrote the correct row on position 1 and a stray second one on another position of the team, the present count on position 1 would still be 1 and pass, while the new count gives 1 against an expected 0. I limit that query to team 1 because placements on other teams are not this job's concern. Leaving out position 1 also keeps a later bulk assignment of the same patient to that position from disturbing the result, whichever test runs first.

I considered a separate bulk test with a different selection of patients. The tests share patients 1 and 2, and one more assignment of either could overlap with what another test leaves behind, so sharpening the two existing runs is safer. The new checks only read, and they sit ahead of the cleanup like the checks already there. One assumption still has to be checked: that inactivation ends the old position assignment and does not delete it.

@@ -147,6 +147,17 @@
 		assertEquals(2L, entityManager.createQuery(
 				"select count(pa) from PatientAssignment pa where pa.team.id = 1 and pa.patient.id in (1, 2)"
 				+ " and pa.recordCreatedDate >= :requested", Long.class).setParameter("requested", requested).getSingleResult());
+		// The request names position 1 as well, so each patient's new team assignment carries one
+		// assignment to that position. Counted per patient, so that two for one patient cannot
+		// stand in for a missing one of the other.
+		for (long patient : new long[] { 1, 2 }) {
+			assertEquals(1L, entityManager.createQuery("select count(ppa) from PatientPositionAssignment ppa"
+					+ " where ppa.position.id = 1 and ppa.patientAssignment.team.id = 1"
+					+ " and ppa.patientAssignment.patient.id = :patient"
+					+ " and ppa.patientAssignment.recordCreatedDate >= :requested", Long.class)
+					.setParameter("patient", patient).setParameter("requested", requested).getSingleResult(),
+					"assignments to position 1 of patient " + patient);
+		}
 		// Any positive count passes: at least one alert is linked to this job's result.
 		assertTrue(entityManager.createQuery("select count(a) from Alert a where a.jobExecutionResult.id = :id", Long.class)
 				.setParameter("id", result.getId()).getSingleResult() > 0);
@@ -211,6 +222,20 @@
 		// One position assignment of patient 2 on position 1 starts exactly on the move date.
 		assertEquals(1L, entityManager.createQuery("select count(ppa) from PatientPositionAssignment ppa where ppa.position.id = 1"
 				+ " and ppa.patientAssignment.patient.id = 2 and ppa.startDate = :moved", Long.class).setParameter("moved", moved).getSingleResult());
+		// The patient came from the inactivated position: the assignment made in the setup, which
+		// starts before the move date, is still on record there.
+		assertEquals(1L, entityManager.createQuery("select count(ppa) from PatientPositionAssignment ppa"
+				+ " where ppa.position.id = :ap and ppa.patientAssignment.patient.id = 2"
+				+ " and ppa.startDate < :moved", Long.class)
+				.setParameter("ap", ap).setParameter("moved", moved).getSingleResult(),
+				"earlier assignments to the inactivated position");
+		// The move leads nowhere else on the team: from the move date on, no assignment starts on
+		// the inactivated position or on any other position of team 1 but position 1.
+		assertEquals(0L, entityManager.createQuery("select count(ppa) from PatientPositionAssignment ppa"
+				+ " where ppa.position.id <> 1 and ppa.patientAssignment.team.id = 1"
+				+ " and ppa.patientAssignment.patient.id = 2 and ppa.startDate >= :moved", Long.class)
+				.setParameter("moved", moved).getSingleResult(),
+				"assignments to other positions from the move date on");
 		// BRAVO leaves the team again, for the other tests
 		inTransaction(() -> patientAssignmentService.unassignPatientFromTeam(1, 2, moved.plusMonths(3), 3, user, true, null));
 	}
